Turning the device while a folder's video grid is filling in throws away every thumbnail made so far. The new screen starts the whole background pass over from the first video. For a large folder that means a long, repeated wait and repeated decoding work after every rotation. The screen already tries to pick up something left over from before a configuration change, but nothing is ever handed over, so that path never runs. The grid should come back with the thumbnails it already had, in the same order, and carry on from the first video it had not yet reached.

Today loadImages asks getLastNonConfigurationInstance for leftover data. If there is some, it casts it to a LoadedImage array and adds each image to the adapter. It also starts a fresh load, but only when that array is empty. The activity never overrides onRetainNonConfigurationInstance, though. The default returns null, so data is always null and every creation starts a new LoadImagesFromSDCard from position 0. The restore branch is dead code. It is also wrong in shape: a non-empty array would be added to the grid, no loader would start, and the videos past the last retained image would never get thumbnails.

On a rotation, onDestroy cancels the running task and the new instance builds an empty adapter. The loader's own cache sits on each Video through setImage. The new instance reads its Folder from the intent extra again, so its Video objects are probably fresh copies without those images, and every thumbnail gets decoded a second time. That is the cost I want to remove.

A LoadedImage array on its own cannot express how far the loader got. Failed thumbnails are never published, and a failure is exactly the case where the position and the count of images drift apart. So I need two facts per screen: a thumbnail slot for each position in listVideos, and the first position the loader has not reported on yet. I keep these as mThumbnails and mNextPosition on the activity. A small static holder, RetainedThumbnails, carries both across the change.

For the loader to say which position a result belongs to, and to report failures too, its progress type changes from LoadedImage to a small Thumbnail holder. The holder carries the position and either the image or null. doInBackground publishes one for every position it handles: the fresh image, the cached image from video.getImage(), or null when getVideoThumbnail gave nothing. The Video cache is still left untouched on failure, so the comment about failed thumbnails not being cached stays true.

All of the bookkeeping happens in onProgressUpdate, which runs on the UI thread. It stores the image in mThumbnails at its position, sets mNextPosition to position plus one, and hands non-null images to addImage as before. I considered writing to the array from doInBackground, which would be simpler. But onRetainNonConfigurationInstance also runs on the UI thread, and keeping every read and write there means the snapshot can never see a half-updated state. The loader walks positions in increasing order and progress is delivered in order, so mNextPosition only grows.

onRetainNonConfigurationInstance returns a new RetainedThumbnails with a clone of the array and the current mNextPosition. It is called before onDestroy, so the snapshot is taken while the old task may still be running. The copy matters because progress for the old instance can still be queued after the snapshot. With a copy, those late updates only touch the old instance's own array, never what the new one resumes from. The worst case is that one finished thumbnail is decoded again by the new loader, which is the same cost as today for that single video.

loadImages then has two paths. If the retained object is a RetainedThumbnails whose array length equals videoSize, it takes the array and the resume position, and walks positions below mNextPosition in order. For each non-null image it puts the image back on the Video with setImage, so the per-Video cache holds again, and adds it to the adapter. Otherwise it makes an empty array of videoSize and starts at 0. In both paths it starts the loader from mNextPosition, but only if that is still below videoSize. When everything was already settled, no task runs and mLoadTask stays null, which onDestroy already tolerates. The instanceof check replaces the blind cast, and the length check guards against a snapshot that does not fit this folder's list.

The loader gets a constructor taking the start position, and its loop starts at mStartPosition instead of 0. The `!isCancelled()` bound and the videoSize limit stay. doInBackground keeps republishing cached images from video.getImage(), because a run that starts at 0 still needs them for its empty adapter.

Order in the grid is the main thing to preserve. The adapter receives images in the order addPhoto is called. Restored images are added in ascending position before the new loader publishes anything, and the loader continues at mNextPosition, so the sequence of images matches a run that was never interrupted. Failed positions added nothing before and add nothing now.

One behaviour choice: a position that failed before the rotation counts as settled and is not tried again after it. A full fresh run would fail on the same file anyway. Retrying would also break the idea that everything below mNextPosition is final, and that is what keeps the restored order simple. I say this in a comment next to the null publish.

Take a folder of 10 videos, rotated after the loader has reported positions 0 to 3, where position 2 failed. Under the present code nothing is retained, getLastNonConfigurationInstance gives null, a new loader starts at i = 0, and all ten videos are processed again. Positions 0, 1 and 3 are probably decoded a second time. Under the new code the snapshot holds images at 0, 1 and 3, null at 2, and nextPosition 4. The new instance adds the three images in that order, and the loader runs i from 4 to 9.

Second case: the same folder, rotated after all ten have been reported. The snapshot has nextPosition 10, loadImages adds every non-null image, and the check 10 < 10 fails, so no task starts at all. A first opening from the folder list behaves as before, because data is null and the loader starts at 0.

Some comments become false and need mending. The addImage comment about passing onProgressUpdate's batch straight through no longer fits, because onProgressUpdate now unpacks holders itself. The task's javadoc now describes progress as a position with an image or null. The onDestroy comment should say that a recreated screen picks up where the cancelled loader stopped. Nothing outside this class sees these new members. Callers still start the screen with an intent that carries the folder, and that entry point is unchanged.

A test should rotate a started screen partway through and check three things: the adapter keeps the already loaded thumbnails in position order, the new loader begins at the reported position rather than 0, and a fully loaded screen starts no task after recreation. A second check should cover a failed position. Its slot stays empty, it is not retried, and the images after it keep their order.

@@ -34,6 +34,42 @@
 	 */
 	int videoSize;
 	AsyncTask<?, ?, ?> mLoadTask;
+	/**
+	 * Thumbnail per position in listVideos, null where the video has not been reached yet or no
+	 * frame could be taken. Only touched on the UI thread.
+	 */
+	LoadedImage[] mThumbnails;
+	/**
+	 * First position the loader has not reported on yet. Positions below it are settled, so a
+	 * recreated activity resumes here instead of starting over.
+	 */
+	int mNextPosition;
+	
+	/**
+	 * What survives a configuration change: the thumbnails made so far and where to carry on.
+	 */
+	static class RetainedThumbnails {
+		final LoadedImage[] thumbnails;
+		final int nextPosition;
+		
+		RetainedThumbnails(LoadedImage[] thumbnails, int nextPosition) {
+			this.thumbnails = thumbnails;
+			this.nextPosition = nextPosition;
+		}
+	}
+	
+	/**
+	 * One step of the loader: the position it handled and its thumbnail, or null if none was made.
+	 */
+	static class Thumbnail {
+		final int position;
+		final LoadedImage image;
+		
+		Thumbnail(int position, LoadedImage image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +124,51 @@
 	}
 	
 	private void loadImages() {
-        // A retained instance is cast to a LoadedImage array and its images are added directly. A
-        // new load starts only when nothing was retained or the array is empty.
+        // A retained snapshot from before a configuration change puts back the thumbnails already
+        // made, in position order, and the loader carries on from the first unsettled position.
+        // Without one, or if it does not match this folder's size, loading starts from the top.
         final Object data = getLastNonConfigurationInstance();
-        if (data == null) {
-            mLoadTask = new LoadImagesFromSDCard().execute();
-            
+        if (data instanceof RetainedThumbnails
+                && ((RetainedThumbnails) data).thumbnails.length == videoSize) {
+            final RetainedThumbnails retained = (RetainedThumbnails) data;
+            mThumbnails = retained.thumbnails;
+            mNextPosition = retained.nextPosition;
+            for (int i = 0; i < mNextPosition; i++) {
+                LoadedImage image = mThumbnails[i];
+                if (image != null) {
+                    listVideos.get(i).setImage(image);
+                    addImage(image);
+                }
+            }
         } else {
-            final LoadedImage[] photos = (LoadedImage[]) data;
-            if (photos.length == 0) {
-                mLoadTask = new LoadImagesFromSDCard().execute();
-            }
-            for (LoadedImage photo : photos) {
-                addImage(photo);
-            }
+            mThumbnails = new LoadedImage[videoSize];
+            mNextPosition = 0;
+        }
+        if (mNextPosition < videoSize) {
+            mLoadTask = new LoadImagesFromSDCard(mNextPosition).execute();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving stops the background loader after its current video.
+        // Leaving stops the background loader after its current video. When the activity is
+        // only being recreated, the new instance resumes from the retained position.
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
         }
     }
 
-    /**
-     * Takes varargs so onProgressUpdate can pass its batch straight through. The grid is notified
-     * after each image, not once per batch.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy cancels the loader. A copy is handed over, so late progress
+        // for this instance cannot change what the next one resumes from.
+        return new RetainedThumbnails(mThumbnails.clone(), mNextPosition);
+    }
+
+    /**
+     * Adds images to the grid in the order given. The grid is notified after each image, not
+     * once per call.
      */
     private void addImage(LoadedImage... value) {
         for (LoadedImage image : value) {
@@ -126,10 +178,17 @@
     }
 
     /**
-     * Parameters and result are unused. Each progress value is one thumbnail, delivered on the UI
-     * thread through onProgressUpdate.
-     */
-    class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
+     * Parameters and result are unused. Each progress value reports one position, with its
+     * thumbnail or null, delivered on the UI thread through onProgressUpdate.
+     */
+    class LoadImagesFromSDCard extends AsyncTask<Object, Thumbnail, Object> {
+
+        /** Position in listVideos where this run begins. */
+        private final int mStartPosition;
+
+        LoadImagesFromSDCard(int startPosition) {
+            mStartPosition = startPosition;
+        }
      
         @Override
         protected Object doInBackground(Object... params) {
@@ -139,7 +198,7 @@
             
             // Runs off the UI thread. Results are cached on each Video, so later runs reuse them.
             // A failed thumbnail is not cached: the grid then caches its canntplay image.
-            for (int i=0; i<videoSize && !isCancelled(); i++) {
+            for (int i=mStartPosition; i<videoSize && !isCancelled(); i++) {
             	video =  listVideos.get(i);
             	LoadedImage loadedImage = video.getImage();
             	if (loadedImage == null) {
@@ -149,20 +208,32 @@
 					LoadedImage image = new LoadedImage(newBitmap);
                     if (newBitmap != null) {
                         video.setImage(image);
-                        publishProgress(image);
+                        publishProgress(new Thumbnail(i, image));
+                    } else {
+                        // Still reported, so the position counts as settled and is not retried
+                        // after a configuration change.
+                        publishProgress(new Thumbnail(i, null));
                     }
             	} else {
             		// A cached image is published again, because the adapter built in onCreate
             		// starts empty.
-            		publishProgress(loadedImage);
+            		publishProgress(new Thumbnail(i, loadedImage));
             	}
             }
             return null;
         }
 
         @Override
-        public void onProgressUpdate(LoadedImage... value) {
-            addImage(value);
+        public void onProgressUpdate(Thumbnail... value) {
+            // Runs on the UI thread, so this record never races with
+            // onRetainNonConfigurationInstance.
+            for (Thumbnail thumbnail : value) {
+                mThumbnails[thumbnail.position] = thumbnail.image;
+                mNextPosition = thumbnail.position + 1;
+                if (thumbnail.image != null) {
+                    addImage(thumbnail.image);
+                }
+            }
         }
     }
 
